The setup tracker cannot properly report how account sync went. The only way to give it an outcome is a property meant for tests. The finish event therefore cannot say how long a sync took, whether it was retried, or whether setup ended with one still running. Let production code tell the tracker when a sync attempt begins and how it ends, and include the latest attempt's outcome and duration and the number of attempts in the finish event. Leave out anything unknown, keep runs separate, and leave runs that report no sync with today's events.

The tracker already reserves a place for account sync in the finish event: setupFinished copies accountSyncResult and writes ACCOUNT_SYNC_RESULT when the value is not null. What is missing is a proper way to supply that value. The property is a bare nullable Boolean annotated @VisibleForTesting, so production code that assigns it goes against the annotation. SetupNavigator calls setupStarted and setupFinished on this class, and neither of those calls carries anything about sync.

Even if something does assign the property, a single Boolean is too little. A missing ACCOUNT_SYNC_RESULT can mean that no sync was attempted, or that setup ended while a sync was still running, and the event does not distinguish the two. A sync that fails and then succeeds on a retry looks the same as one that succeeds at once. The total time covers the whole run, so a slow sync cannot be separated from a slow user.

I want the tracker to own this state through two methods, accountSyncStarted and accountSyncFinished(success), which follow the naming of the existing setupStarted and setupFinished pair. Making accountSyncResult an ordinary public property would be smaller, but it would still give no duration and no attempt count, and callers would have to time the sync themselves. Passing sync details as arguments to setupFinished would push the same bookkeeping into the navigator and alter a signature that it already calls with a single Boolean.

I also considered logging separate events for each sync attempt. The class describes one run as two events, and anyone studying sync would then have to join several events back to a run. Adding ACCOUNT_SYNC_TIME and ACCOUNT_SYNC_ATTEMPTS to setup_finished keeps everything about a run in one bundle, next to the result key that is already there. The two new methods therefore only record state and log nothing.

accountSyncStarted stamps a start time, increments the attempt counter, and clears both the result and the duration. The clearing matters for retries: if the first attempt failed and the second is still running when setup ends, reporting false would describe the wrong attempt. accountSyncFinished stores the outcome, computes the duration from the stamp, and then drops the stamp. If it is called without a running attempt, the outcome is still recorded, because it is known, but the duration is null, because there is nothing to measure from. A second finish for the same attempt therefore also loses the duration, which I prefer to a figure that stretches to the duplicate call.

Take a run where the first sync starts at 2000 ms and fails at 12000 ms, and the second starts at 15000 ms and succeeds at 19000 ms. Under the present code, the most a caller can do is set accountSyncResult to false and then to true, and the event carries only ACCOUNT_SYNC_RESULT true. With the new methods it carries ACCOUNT_SYNC_RESULT true, ACCOUNT_SYNC_TIME 4000 and ACCOUNT_SYNC_ATTEMPTS 2. If setup instead ends at 17000 ms, the result and the time are absent while the attempt count is 2, which shows that the last attempt never finished.

setupStarted has to reset all of the new state, not just accountSyncResult, for the reason its comment already gives: a repeated setup must not report syncs from an earlier run. One gap remains. If an old sync finishes after a new run has begun, its outcome lands in the new run, though without a duration, since the stamp was cleared. Closing that would need an identifier for each attempt, which seems too much for analytics. Whether an old sync can outlive its run still has to be checked where the calls get added.

Existing behaviour must hold for callers that never mention sync. The duration key is written only when the duration is not null, and the attempts key only when the count is above zero, so such a run gets neither key. Code that assigns accountSyncResult directly, presumably the tests, still sees ACCOUNT_SYNC_RESULT and nothing extra. The duration needs the same local copy as the result, because Kotlin does not smart-cast a mutable property. The counter is a plain Int and needs none.

For the time source I stay with Date, as startTime and endTime do, so that the sync duration and the total share one clock. A clock correction in the middle of a run can distort both, and moving only one of them to a monotonic clock would make them harder to compare. The fields are not synchronised, so sync callbacks should probably arrive on the same thread as the setup calls.

Tests should pin down a single successful attempt, a failed attempt followed by a success, a setup that ends with an attempt still running, a finish without a start, and a second setupStarted after a completed sync. Each should check which keys are absent as well as which are present. One more case should confirm that a run without any sync calls puts none of the three sync keys in the bundle. The production calls to the two new methods still have to be added wherever the sync is driven.

@@ -1,9 +1,10 @@
 /*
  * Records the timing and outcome of one setup run as two analytics events. setupStarted stamps
- * startTime, clears accountSyncResult and logs the start event with the formatted start time.
- * setupFinished works out the elapsed time from that stamp and logs both times, the total, the
- * sync result when known, and the success flag. Call setupStarted first, or the run is timed from
- * when the tracker was built.
+ * startTime, clears the account sync state and logs the start event with the formatted start time.
+ * accountSyncStarted and accountSyncFinished bracket each sync attempt within the run and log
+ * nothing themselves. setupFinished works out the elapsed time from startTime and logs both times,
+ * the total, whatever is known about the account sync, and the success flag. Call setupStarted
+ * first, or the run is timed from when the tracker was built.
  */
 package com.bravetec.summit.companion.android.setup.analytics
 
@@ -20,10 +21,20 @@
 class SetupResultsTracker(val analytics: Analytics) {
 
     /**
-     * Null means unknown. setupStarted resets it, and while it is null setupFinished leaves the
+     * Outcome of the latest account sync attempt. Null means unknown. setupStarted and
+     * accountSyncStarted reset it, and while it is null setupFinished leaves the
      * ACCOUNT_SYNC_RESULT key out.
      */
     @VisibleForTesting var accountSyncResult: Boolean? = null
+    /**
+     * Set only while an attempt is running.
+     */
+    private var accountSyncStartTime: Date? = null
+    /**
+     * Milliseconds taken by the latest attempt, or null when it is unfinished or was not timed.
+     */
+    private var accountSyncTotalTime: Long? = null
+    private var accountSyncAttempts = 0
     /**
      * Uses the device's default locale, so the formatted text can differ between devices.
      */
@@ -36,12 +47,36 @@
 
     fun setupStarted() {
         startTime = Date()
-        // Cleared so a repeated setup does not report the sync result of an earlier run.
+        // Cleared so a repeated setup does not report the account syncs of an earlier run.
         accountSyncResult = null
+        accountSyncStartTime = null
+        accountSyncTotalTime = null
+        accountSyncAttempts = 0
 
         analytics.logEvent(
             Bundle().apply { putString(SETUP_STARTED_EVENT_STARTED_AT_KEY, formattedStartTime) },
             SETUP_STARTED_EVENT_NAME)
+    }
+
+    /**
+     * Marks the start of an account sync attempt. A retry is counted, and it discards the outcome
+     * and duration of the attempt before it.
+     */
+    fun accountSyncStarted() {
+        accountSyncStartTime = Date()
+        accountSyncResult = null
+        accountSyncTotalTime = null
+        accountSyncAttempts++
+    }
+
+    /**
+     * Records the outcome of the running attempt. Without a matching accountSyncStarted the
+     * outcome is still kept, but the duration is unknown.
+     */
+    fun accountSyncFinished(success: Boolean) {
+        accountSyncResult = success
+        accountSyncTotalTime = accountSyncStartTime?.let { Date().time - it.time }
+        accountSyncStartTime = null
     }
 
     fun setupFinished(success: Boolean) {
@@ -51,9 +86,10 @@
         val totalTime = endTime.time - startTime.time
         val formattedStartTime = formattedStartTime
         val formattedEndTime = formatTime(endTime)
-        // Copied to a local because Kotlin cannot smart-cast a mutable property after the null
-        // check below.
+        // Copied to locals because Kotlin cannot smart-cast mutable properties after the null
+        // checks below.
         val capturedAccountSyncResult = accountSyncResult
+        val capturedAccountSyncTotalTime = accountSyncTotalTime
 
         val bundle = Bundle().apply {
             putString(SETUP_FINISHED_EVENT_STARTED_AT_KEY, formattedStartTime)
@@ -62,6 +98,13 @@
             // The account sync result is only reported when it is known.
             if (capturedAccountSyncResult != null) {
                 putBoolean(SETUP_FINISHED_EVENT_ACCOUNT_SYNC_RESULT_KEY, capturedAccountSyncResult)
+            }
+            if (capturedAccountSyncTotalTime != null) {
+                putLong(SETUP_FINISHED_EVENT_ACCOUNT_SYNC_TIME_KEY, capturedAccountSyncTotalTime)
+            }
+            // Attempts without a result mean that setup ended while a sync was still running.
+            if (accountSyncAttempts > 0) {
+                putInt(SETUP_FINISHED_EVENT_ACCOUNT_SYNC_ATTEMPTS_KEY, accountSyncAttempts)
             }
             putBoolean(SETUP_FINISHED_EVENT_SETUP_RESULT_KEY, success)
         }
@@ -85,6 +128,8 @@
         private const val SETUP_FINISHED_EVENT_ENDED_AT_KEY = "END_TIME"
         private const val SETUP_FINISHED_EVENT_TOTAL_TIME_KEY = "TOTAL_TIME"
         private const val SETUP_FINISHED_EVENT_ACCOUNT_SYNC_RESULT_KEY = "ACCOUNT_SYNC_RESULT"
+        private const val SETUP_FINISHED_EVENT_ACCOUNT_SYNC_TIME_KEY = "ACCOUNT_SYNC_TIME"
+        private const val SETUP_FINISHED_EVENT_ACCOUNT_SYNC_ATTEMPTS_KEY = "ACCOUNT_SYNC_ATTEMPTS"
         private const val SETUP_FINISHED_EVENT_SETUP_RESULT_KEY = "SETUP_RESULT"
     }
 }
